When Tencent sign-in comes back without a name, open id or token, the screen does nothing and the user gets no feedback. Such a failure should show the usual login error dialog, as Twitter and Google do. A plain cancel should stay silent.

In the Tencent branch of onActivityResult, the name, open id and access token are read from values the Tencent SDK persisted. loginSns is called only when `!"".equals(...)` holds for all three. Otherwise the case just breaks, and the comment above it says so: login is skipped silently. Nothing else in that branch reacts to a failure. A user who finishes the Tencent flow without usable credentials is therefore left on the sign-in screen with no message. The Twitter case right above shows `error_login_to_api` / `error_other_msg` whenever the result is not RESULT_CANCELED, and the Google path shows the same dialog when its check fails. Tencent is the odd one out.

I follow the Twitter pattern rather than showing the dialog unconditionally. Tencent currently ignores resultCode entirely. If the dialog appeared on every empty read, a user who simply backs out of the Tencent screen, which probably returns RESULT_CANCELED, would get an error for something they chose to do. So a cancel stays silent and any other result code shows the dialog. The success path keeps calling `loginSns("tencent", "", "", snsId, accessToken, "", "", snsName)` exactly as now, whatever resultCode is, because a stored token is still honoured.

The emptiness test also changes from `"".equals` to `TextUtils.isEmpty`, which is already used in the Google check. If the SDK lookup probably yields null for a missing key, the present test lets null through, because `"".equals(null)` is false. loginSns would then be called with a null id or token. With isEmpty, null counts as missing, and that is the one difference a caller of loginSns would notice. A test should pin down three cases. All three values present with RESULT_OK calls loginSns. An empty open id with RESULT_OK shows the dialog. An empty open id with RESULT_CANCELED shows nothing.

Two examples. With name "a", open id "" and token "t", and resultCode RESULT_OK, the present code breaks silently, while the new code shows the error dialog. With name "a", open id null and token "t", and RESULT_OK, the present code calls loginSns with a null snsId, while the new code shows the error dialog. The comment above case 456 also has to be rewritten, because both of its claims, that resultCode is ignored and that failures are silent, stop being true.

@@ -143,8 +143,9 @@
 						getString(R.string.error_other_msg), "OK", new MessageDialogFragment(null));
 			}
 			break;
-		// Tencent: resultCode and data are ignored; name, open id and token are read from values
-		// the Tencent SDK persisted, and login is skipped silently when any of the three is empty.
+		// Tencent: data is ignored; name, open id and token are read from values the Tencent SDK
+		// persisted. When any of the three is missing, a cancelled result stays silent and any
+		// other result shows the error dialog, as for Twitter.
 		case 456:
 			accountType = "tencent";
 			snsName = Util.getSharePersistent(getActivity(), "NAME");
@@ -156,8 +157,11 @@
 			Logger.logError("[tencent]mSnsName:" + snsName);
 			Logger.logError("[tencent]mSnsId:" + snsId);
 
-			if(!"".equals(accessToken) && !"".equals(snsId) && !"".equals(snsName) ){
+			if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(snsId) && !TextUtils.isEmpty(snsName) ){
 				loginSns("tencent", "", "", snsId, accessToken, "", "", snsName);
+			} else if (resultCode != Activity.RESULT_CANCELED) {
+				showSingleButtonDialog(getString(R.string.error_login_to_api),
+						getString(R.string.error_other_msg), "OK", new MessageDialogFragment(null));
 			}
 			
 			break;
